The map redirect on the directions control sends coordinates as `String.valueOf` text. That text switches to scientific notation for values whose magnitude is below 0.001. Outlets near the equator or the prime meridian then get coordinates like "5.0E-4", which map apps may misread. Coordinates should always be sent as plain decimal text.

When the fragment holds a `Location`, `invoke` turns latitude and longitude into strings with `String.valueOf` on a boxed `Double`, then passes them to `LocationHelper.redirectToMapApp`. `Double.toString` uses computerized scientific notation whenever the magnitude is below 10^-3. A latitude of 3.139 becomes "3.139", as the comment says. A latitude of 0.0005 becomes "5.0E-4", and a longitude of -0.0008 becomes "-8.0E-4". These values are legitimate for places close to the equator or the Greenwich meridian. A map query built from that text is probably parsed wrongly or rejected, so the user lands in the wrong place.

The code also reads `this.fragment.location` three times: once for the null check and once per coordinate. Each coordinate read carries its own null fallback, which would produce the text "null". Since I am reworking how the coordinates are formatted anyway, I take a single local snapshot of the location. I check that snapshot and read both coordinates from it. Then the fallback branches disappear and both values always come from the same fix.

For formatting I use `BigDecimal.valueOf(value).toPlainString()` in a small private static helper. `BigDecimal.valueOf(double)` starts from the same shortest decimal text as `Double.toString`, so normal values keep exactly their current digits: 3.139 stays "3.139", 101.6869 stays "101.6869" and 0.0 stays "0.0". Only the exponent form is expanded: 5.0E-4 becomes "0.00050" and -8.0E-4 becomes "-0.00080". I prefer this to `String.format` with a fixed precision. A fixed precision would round or pad every coordinate and change what is sent today for ordinary locations. It would also depend on the default locale's decimal separator. The upper exponent switch at 10^7 cannot occur for coordinates, and a `Location` does not report non-finite coordinates, so `BigDecimal.valueOf` will not see NaN.

The analytics event, the outletId check and the `screenParams` cast stay as they are. I update the coordinate comment to describe the new formatting. A test should pin that 3.139 still yields "3.139", that 0.0005 and -0.0008 yield plain decimals with no "E", and that a null location still logs the event without redirecting.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import air.com.my.callefen.view.ui.selectedpartneroutlet.SelectedPartnerOutletFragment;
@@ -49,17 +50,21 @@
         analyticBundle.putString("outlet_id", outletId);
         AnalyticsTracker.logEvent(this.fragment.getAnalyticBundle(), "get_direction_button");
         SelectedPartnerOutletFragment fragment = this.fragment;
-        if (fragment.location != null) {
+        Location location = fragment.location;
+        if (location != null) {
             LocationHelper locationHelper = new LocationHelper(fragment.getAppActivity());
-            Location location = this.fragment.location;
-            // String.valueOf gives the decimal text of each coordinate; for example, a latitude of
-            // 3.139 becomes "3.139".
-            String valueOf = String.valueOf(location != null ? Double.valueOf(location.getLatitude()) : null);
-            Location location2 = this.fragment.location;
+            // Each coordinate is passed as plain decimal text; for example, a latitude of 3.139
+            // becomes "3.139" and a latitude of 0.0005 becomes "0.00050" rather than "5.0E-4".
+            String latitude = toPlainCoordinate(location.getLatitude());
+            String longitude = toPlainCoordinate(location.getLongitude());
             // screenParams is cast to HashMap, so at runtime it must be a HashMap or this throws
             // ClassCastException.
-            locationHelper.redirectToMapApp(valueOf, String.valueOf(location2 != null ? Double.valueOf(location2.getLongitude()) : null), (HashMap<String, String>) this.fragment.screenParams);
+            locationHelper.redirectToMapApp(latitude, longitude, (HashMap<String, String>) this.fragment.screenParams);
         }
         return Unit.INSTANCE;
     }
+
+    private static String toPlainCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
